When a video-mode layer is zoomed out below scale 1 or panned, the area of the view that the moved frame no longer covers is filled by stretching the frame's outermost pixels. That looks like smeared streaks around the image. Some animations need that area left empty, so the layer or background underneath shows through. There should be an opt-in way to get this, while the current behaviour stays the default.

In video mode with bitmap drawing on, dispatchDraw draws the children into the offscreen bitmap. It then paints the result with a single realCanvas.drawRect(rectF, bitmapPaint). rectF always spans the whole view, and the BitmapShader is built with Shader.TileMode.CLAMP in onSizeChanged. Wherever bitmapMatrix moves the frame away from part of the view, the shader keeps sampling the frame's border pixels. Those pixels are stretched across everything the frame does not reach, and the comment next to the CLAMP line says so. That is fine for a frame that always overfills the view. It is ugly for a zoom-out or a large pan, and there is currently no way to turn it off.

I would rather not switch the tile mode. None of the modes available on every API level leaves the area outside the bitmap empty. A transparent mode such as DECAL is not available on older API levels, and REPEAT or MIRROR would show copies of the frame instead of smears. The cleaner route is to leave the shader alone and restrict the rectangle being painted. The shader's local matrix maps bitmap space to view space. So mapping the bitmap's own bounds, from 0,0 to its width and height, through bitmapMatrix with mapRect gives exactly the area the frame covers. I intersect that with rectF and paint only the result, and the clamped border is never sampled. I keep a second preallocated RectF, initialised at its declaration, so that no allocation happens per frame. I add a public setter that defaults to the current behaviour, so AnimationView and the other callers keep their output unchanged.

Take a 1000 by 500 view at scale 0.5 with no offset. The matrix scales about the centre (500, 250), so the bitmap bounds map to 250..750 by 125..375. Today the whole 1000 by 500 rectangle is painted and the outer band shows stretched edge pixels. With clamping off, only 250..750 by 125..375 is painted and the band is left untouched. At scale 1 with motionX of 300, the bounds map to 300..1300 horizontally. The intersection with rectF trims this to 300..1000, and the strip from 0 to 300 stays empty instead of repeating the frame's left column.

For edge cases, a motion that pushes the frame entirely off the view, or a scale of 0, gives an empty or non-overlapping rectangle. For a frame entirely off the view RectF.intersect returns false and I skip the draw; at scale 0 it can still return true, but the rectangle is empty and drawing it paints nothing. Negative scales are fine because mapRect sorts the edges. The CLAMP comment in onSizeChanged becomes incomplete, so it should mention that the smearing happens only while clamping is on. Preview mode is unaffected, because there the transform goes straight onto the canvas and no shader is involved.

A test should pin down the mapped rectangle for the two examples above: the full view with clamping on, and the trimmed rectangles with it off. It should also check that a fully off-screen frame results in no draw call.

@@ -45,6 +45,13 @@
      * children through the offscreen bitmap.
      */
     private boolean shouldDrawLastBitmap;
+    /**
+     * When true (the default), the whole view is painted from the offscreen bitmap and uncovered
+     * parts show the clamped edge pixels; when false, only the area the transformed bitmap covers
+     * is painted.
+     */
+    private boolean clampUncoveredArea = true;
+    private final RectF coveredRectF = new RectF();
 
     AnimationLayerFrameLayout(Context context) {
         super(context);
@@ -69,6 +76,10 @@
 
     public void setUseBitmapDrawing(boolean shouldDraw) {
         shouldDrawLastBitmap = shouldDraw;
+    }
+
+    public void setClampUncoveredArea(boolean clamp) {
+        clampUncoveredArea = clamp;
     }
 
     /**
@@ -147,7 +158,8 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
             // CLAMP repeats the bitmap's edge pixels wherever the transformed image does not cover
-            // the view, for example when the scale drops below 1.
+            // the view, for example when the scale drops below 1, unless clampUncoveredArea is
+            // off and dispatchDraw paints only the covered area.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapPaint.setShader(bitmapShader);
         }
@@ -196,7 +208,17 @@
             bitmapMatrix.setScale(motionScaleX, motionScaleY, realCanvas.getWidth() / 2f, realCanvas.getHeight() / 2f);
             bitmapMatrix.postTranslate(motionX, motionY);
             bitmapShader.setLocalMatrix(bitmapMatrix);
-            realCanvas.drawRect(rectF, bitmapPaint);
+            if (clampUncoveredArea) {
+                realCanvas.drawRect(rectF, bitmapPaint);
+            } else {
+                // The bitmap's bounds mapped through the shader matrix are exactly the area the
+                // frame covers; painting only that keeps the clamped edges from showing.
+                coveredRectF.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                bitmapMatrix.mapRect(coveredRectF);
+                if (coveredRectF.intersect(rectF)) {
+                    realCanvas.drawRect(coveredRectF, bitmapPaint);
+                }
+            }
         }
     }
 
